When an image URL cannot be loaded, the loader always hands back a blank, sizeless shape drawable. This happens when the URL is blank, when no context is given, when every download attempt fails, or when the result has no width. Callers such as prize and coupon screens have no say in this, so a failed image just leaves an empty gap. Callers should be able to pass a placeholder drawable to show in those cases. Existing callers that pass nothing must keep today's blank drawable.

Today `retrieveDrawableByUrl` has three outcomes. A blank url or a null context goes straight to `getEmptyDrawable()`. A cache hit returns the cached `BitmapDrawable` as is. A miss downloads through `getDrawableFromWeb`, caches any non-null result, and passes it through `getValidDrawable`. That last method also swaps in `getEmptyDrawable()` when the drawable is null or its intrinsic width is not positive.

`getEmptyDrawable()` is a `ShapeDrawable` over a `RectShape` with no intrinsic size. So every failure path ends in the same kind of invisible object, and the caller cannot tell a real image from a failed one without inspecting it. That is the gap: the file decides on its own what a failure looks like.

I want a placeholder drawable the caller supplies. It should replace the empty shape in exactly the cases that produce the empty shape today, and nowhere else.

I could make callers check the returned drawable's width and swap in their own image afterwards. That repeats the validity rule from `isDrawableValid` in every screen, and it cannot tell the blank-url case from a bad download, since both give the same shape. Another option is a single global placeholder stored in the class. Different screens plausibly want different placeholders, though, and static mutable state in an abstract utility class would be awkward. A parameter fits best: the fallback travels with the request.

I will add a four-argument `retrieveDrawableByUrl` that takes a `fallbackDrawable`. The existing three-argument signature stays and delegates with null. Every current call keeps compiling and gets the same result, including `StateListDrawableUtils` and the prize screens, which pass three arguments. In the same way, `getValidDrawable(Drawable)` stays and delegates to a new `getValidDrawable(Drawable, Drawable)`. `WebImageView` calls the one-argument form directly, so that form must remain public and unchanged in behaviour. Both the short-circuit branch and the validity check then go through one small private helper, `getFallbackDrawable`. It returns the fallback when it is non-null and `getEmptyDrawable()` otherwise. Keeping the null-means-empty rule in one place keeps the two branches from drifting apart.

Two examples. Take an empty url with a placeholder. Today only the three-argument call exists and it returns a fresh `ShapeDrawable`. With the new overload, the blank-url branch returns the placeholder itself, still with no cache lookup and no network access. Now take a url where both resource-stream attempts and the plain-stream fallback return null. Today `webDrawable` stays null, nothing is cached, and `getValidDrawable` yields the empty shape. With a placeholder passed, the same path yields the placeholder. With a cache hit, both versions return the cached `BitmapDrawable`, because that branch never touches the fallback.

The fallback must never reach the cache. This already holds. `putDrawableInCache` is called only on `webDrawable` when it is non-null, before validation, and the fallback is substituted only after that call. So a placeholder will not be stored under the url's cache key and then served as if it were the real image.

One existing quirk remains, and I will leave it alone. A non-null drawable with zero width is still cached. On the next call the cache branch returns it unvalidated, so the placeholder shows only on the first failure of that kind. Changing that would alter cache behaviour the rest of the program probably relies on, which is outside this request.

I will return the fallback exactly as given: no `mutate()`, no copy, and no validity check on the fallback itself. A caller who passes one `Drawable` instance to several views shares its state between them. That is standard platform behaviour, and it is the caller's choice. If a fallback with no width were validated and replaced by the empty shape, the caller would be second-guessed for no clear gain.

Comments need updating so they stay true. The file header says an empty `ShapeDrawable` is substituted. The javadoc on `retrieveDrawableByUrl` says a blank url short-circuits to the empty drawable. The javadoc on `getValidDrawable` says it returns the empty `ShapeDrawable`. Each of these now has to mention the fallback, and the three-argument and one-argument forms need short notes saying they behave as before.

A test should pin down four things. The three-argument and one-argument forms still return a `ShapeDrawable` for a blank url and for a null input. The four-argument form returns the identical fallback instance for a blank url and for a null context. `getValidDrawable` with a zero-width drawable and a fallback returns the fallback. A cached bitmap wins over a supplied fallback. The existing test that seeds a barcode through `putDrawableInCache` suggests how to set up the cache-hit case.

@@ -2,9 +2,9 @@
  * Loads drawables from URLs with a cache-first strategy backed by the application's ImageCache.
  * retrieveDrawableByUrl looks up the bitmap under the key from
  * CacheManagement.getCachedUrlFileName. On a miss it downloads via getDrawableFromWeb, stores the
- * result under the same key, and substitutes an empty ShapeDrawable when the result is null or has
- * no positive intrinsic width. Download failures are logged and surface as null, not as
- * exceptions.
+ * result under the same key, and substitutes the caller's fallback drawable (or an empty
+ * ShapeDrawable when no fallback is given) when the result is null or has no positive intrinsic
+ * width. Download failures are logged and surface as null, not as exceptions.
  */
 package com.solbetor.finder.utils.drawable;
 
@@ -41,11 +41,21 @@
 	private static final int STREAM_TYPE_NORMAL = 2;
 
 	/**
-	 * A blank url or null context short-circuits to the empty drawable with no cache or network
-	 * access; only a downloaded drawable goes through getValidDrawable, and a cached one is
-	 * returned as is.
+	 * Same as the fallback-taking variant with no fallback, so every failure gives the empty
+	 * drawable.
 	 */
 	public static Drawable retrieveDrawableByUrl(final String url, final String cacheFileName, final Context context)
+	{
+		return retrieveDrawableByUrl(url, cacheFileName, context, null);
+	}
+
+	/**
+	 * A blank url or null context short-circuits to the fallback drawable (or the empty drawable
+	 * when fallbackDrawable is null) with no cache or network access; only a downloaded drawable
+	 * goes through getValidDrawable, and a cached one is returned as is. The fallback is returned
+	 * as given and is never put in the cache.
+	 */
+	public static Drawable retrieveDrawableByUrl(final String url, final String cacheFileName, final Context context, final Drawable fallbackDrawable)
 	{
 		final Drawable drawable;
 
@@ -68,12 +78,12 @@
 					putDrawableInCache((BitmapDrawable) webDrawable, cacheFileName, url, context);
 				}
 
-				drawable = getValidDrawable(webDrawable);
+				drawable = getValidDrawable(webDrawable, fallbackDrawable);
 			}
 		}
 		else
 		{
-			drawable = getEmptyDrawable();
+			drawable = getFallbackDrawable(fallbackDrawable);
 		}
 
 		return drawable;
@@ -126,11 +136,20 @@
 	 */
 	public static Drawable getValidDrawable(final Drawable webDrawable)
 	{
+		return getValidDrawable(webDrawable, null);
+	}
+
+	/**
+	 * Returns fallbackDrawable, or the empty ShapeDrawable when it is null, when the input is null
+	 * or its intrinsic width is zero or less.
+	 */
+	public static Drawable getValidDrawable(final Drawable webDrawable, final Drawable fallbackDrawable)
+	{
 		final Drawable drawable;
 
 		if (!isDrawableValid(webDrawable))
 		{
-			drawable = getEmptyDrawable();
+			drawable = getFallbackDrawable(fallbackDrawable);
 		}
 		else
 		{
@@ -220,6 +239,22 @@
 		return new ShapeDrawable(new RectShape());
 	}
 
+	private static Drawable getFallbackDrawable(final Drawable fallbackDrawable)
+	{
+		final Drawable drawable;
+
+		if (fallbackDrawable != null)
+		{
+			drawable = fallbackDrawable;
+		}
+		else
+		{
+			drawable = getEmptyDrawable();
+		}
+
+		return drawable;
+	}
+
 	private static boolean isDrawableValid(final Drawable imageDrawable)
 	{
 		return imageDrawable != null && imageDrawable.getIntrinsicWidth() > 0;
